When the survey data tests fail, the report can leave the cause open. A mismatch in the frame checks doesn't say which survey frame was wrong, and a failure while feeding the slow lines never reaches the assertion. Failures should carry that information, with every check kept as strict.

The frame test runs the same two assertions over five survey frames in one loop. All five fail on the same line with the same expected values, so the line number can't tell them apart. If only `timeHierarchyDataFrame` returned 3 for `Count` at row 1, the report today would say that 4 was expected and 3 was found, which fits any of the five. Pairing each frame with its property name lets the message read "Count of row 1 in timeHierarchyDataFrame". Unrolling the loop into ten assertions would also separate them by line, but it repeats the same expectations five times. A map built with `mapOf` keeps the frames in their present order.

The piped case has a different gap. The lines are written on a second thread, and `use` closes the pipe even when a write throws. If the writer breaks after the line "a", the model simply meets the end of the stream, and the assertion reports `[[a]]` against `[[a], [b]]`. That looks like a model that stopped reading too early, which is exactly the fault this case is meant to catch, while the real exception goes only to the thread's own handler.

I keep the exception in a local variable and put it in the message of the rows assertion. I prefer that to a separate assertion that nothing went wrong in the writer: if the model closed the reader early, that assertion would fire first and hide the rows. The exception is still rethrown, so the thread's usual handling stays, which matters if the model's constructor throws before the assertion is reached.

The writer has to be joined before the message is built, otherwise the variable could be read too soon. The join should be short: the thread sends four brief lines with 100 ms pauses, and those probably fit the pipe's buffer even if nobody reads them. In a sound run the variable is null and the message never appears. The expected rows, columns and counts stay as they are, so what passes today should still pass.

@@ -70,8 +70,19 @@
         // The writer thread sends one line every 100 ms and closes the pipe when done, so the
         // model must keep reading until the stream ends rather than stop at a line that has not
         // yet arrived.
-        thread { pipe.use { w -> listOf("Name", "String", "a", "b").forEach { w.write(it + "\n"); w.flush(); Thread.sleep(100) } } }
-        assertEquals(listOf(listOf("a"), listOf("b")), cells(SimpleDataModel(slow)))
+        // A failed write also ends the stream early, so the failure is kept for the message below.
+        var writerFailure: Exception? = null
+        val writer = thread {
+            try {
+                pipe.use { w -> listOf("Name", "String", "a", "b").forEach { w.write(it + "\n"); w.flush(); Thread.sleep(100) } }
+            } catch (e: Exception) {
+                writerFailure = e
+                throw e
+            }
+        }
+        val slowCells = cells(SimpleDataModel(slow))
+        writer.join()
+        assertEquals(listOf(listOf("a"), listOf("b")), slowCells, "rows read from the pipe, writer failure: $writerFailure")
 
         // the class line names value classes only, and a header that cannot be read is an error
         assertFailsWith<IllegalArgumentException> { SimpleDataModel(StringReader("Name\njava.lang.StringBuilder\na\n")) }
@@ -91,11 +102,13 @@
         survey.levelsColumnModel = model.getColumnModel(0)
         survey.propertiesModel = PropertiesModel().apply { setProperty("title", "Survey") }
 
-        for (frame in listOf(survey.rawDataFrame, survey.stdDevDataFrame, survey.observationsHierarchyDataFrame,
-            survey.variablesHierarchyDataFrame, survey.timeHierarchyDataFrame)) {
-            assertEquals(listOf("Name", "Value", "Count"), frame.columns().toList())
+        for ((name, frame) in mapOf("rawDataFrame" to survey.rawDataFrame, "stdDevDataFrame" to survey.stdDevDataFrame,
+            "observationsHierarchyDataFrame" to survey.observationsHierarchyDataFrame,
+            "variablesHierarchyDataFrame" to survey.variablesHierarchyDataFrame,
+            "timeHierarchyDataFrame" to survey.timeHierarchyDataFrame)) {
+            assertEquals(listOf("Name", "Value", "Count"), frame.columns().toList(), "columns of $name")
             // Row key 1 is the second row, "b", whose Count is 4.
-            assertEquals(4, frame.getValueAt(1, "Count"))
+            assertEquals(4, frame.getValueAt(1, "Count"), "Count of row 1 in $name")
         }
         assertNull(survey.scaledDataFrame)
         val levels = survey.levelsDataFrame
